ZHorizontalListActionView only announces the data it holds at the moment it attaches to the window. If setData runs while the view is already on screen, the listener gets no view event for the new item and its visibleLD is never set to true. The item it replaced also keeps reporting itself as visible. Impression counts are therefore too low for rows that are filled or refreshed in place. Data bound to an attached view should be reported as viewed, still at most once per data object, and visibility should move from the old item to the new one.

Today everything about visibility hangs on two window callbacks. onAttachedToWindow sets visibleLD to true on the stored snippetData, calls onHorizontalListActionViewed if isTracked is exactly false, and then sets isTracked to true. onDetachedFromWindow sets visibleLD to false. setData ends with a plain assignment to snippetData, so a bind on its own tells nobody anything. The header comment even records the consequence: a view event is sent only for data bound before the view attaches.

That leaves a real gap when the view is attached first and filled later, or refreshed without leaving the window. Take an attached view with no data, and call setData with an item A whose isTracked is false. Under the present lines A is stored, its visibleLD receives nothing, and the listener is not called. When the view later detaches, visibleLD receives false without ever having received true. With the change, the same call sets A's visibleLD to true, sends one view event with A, and leaves A.isTracked true.

The second example is a replacement. The view attaches with A, which is reported, and setData then stores B with isTracked false. At present A's visibleLD stays true, and it stays true even after the view detaches, because the detach callback only touches the stored object, which is now B. I want the bind to set A's visibleLD to false, set B's to true and report B. The false has to come before the true: if both items happen to share one visibleLD, its final value must be true.

The natural place for this is the end of setData, once the new object is stored, with isAttachedToWindow as the condition. If the view is not attached, the bind stays silent and the attach callback does the reporting as it does now, so the usual order of bind then attach still gives exactly one event. I prefer this to asking hosts to call the listener themselves after a rebind, because they would have to repeat the isTracked check and know whether the view is attached. Both paths need the same steps, so I move the body of the attach callback into a private helper that both of them call.

Binding the same object again while attached should do nothing extra. I compare with !== rather than !=, because isTracked and visibleLD belong to the particular object, and two equal but separate items each deserve their own report. Skipping the same instance also matters for safety. The listener runs before isTracked becomes true, so a listener that rebinds the same item from inside its callback would otherwise report it again without end.

I considered setting isTracked before calling the listener instead, which would also stop that loop. However, a listener can read the flag from the object it receives, and today it sees false during the callback, so I keep the order. The helper does hold the object in a local before the call. If the listener binds a different item from inside the callback, the flag must still be set on the item that was just reported, not on whatever snippetData has become.

Hosts will notice the difference: view events now arrive during setData on an attached view, and visibleLD observers fire then too. A host that already compensates by sending its own event after an in-place rebind would count twice, which still has to be checked. ImageTextClickListener casts its target to ZHorizontalListActionView, and nothing about the type or the internal snippetData property changes for it. The header comment becomes false and needs rewriting, and the listener method should say when it fires.

Tests should pin down bind then attach giving one event, attach then bind giving one event, and detach and reattach after either giving no second one. A replacement while attached should leave the old visibleLD false and the new one true. Rebinding the same instance should emit nothing, and new data whose isTracked is already true should become visible without an event.

@@ -1,10 +1,10 @@
 /*
  * Shows a ZHorizontalListActionData as a vertical, centered icon above a title. It reports views
  * and clicks to an optional HorizontalListActionListener. setData styles the text, icon,
- * background, elevation and title spacing, and stores the data last. The click listener and the
- * attach callback both read that stored data. A view event is therefore sent only for data bound
- * before the view attaches, and at most once per data object, because the isTracked flag records
- * it.
+ * background, elevation and title spacing, and then stores the data. The click listener and the
+ * attach callback both read that stored data. A view event is sent when the view attaches with
+ * data, or when different data is bound while the view is already attached. It is sent at most
+ * once per data object, because the isTracked flag records it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -40,6 +40,10 @@
      */
     internal var snippetData: ZHorizontalListActionData? = null
     interface HorizontalListActionListener {
+        /**
+         * Called when the view attaches to the window with data, and when different data is bound
+         * while it is attached. Data whose isTracked flag is already true is not reported again.
+         */
         fun onHorizontalListActionViewed(data: ZHorizontalListActionData?)
         fun onHorizontalListActionClicked(data: ZHorizontalListActionData?)
     }
@@ -66,14 +70,25 @@
     }
 
     override fun onAttachedToWindow() {
+        onSnippetDataShown()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Marks the stored data as visible and sends its view event if that is still due. Call it only
+     * while the view is attached.
+     */
+    private fun onSnippetDataShown() {
         snippetData?.visibleLD?.setValue(true)
+        // Held in a local so that the flag is set on the reported object, even if the listener
+        // binds other data from inside its callback.
+        val shownData = snippetData
         // Fires only when isTracked is exactly false. Once it is set to true, detaching and
         // reattaching with the same data sends no second view event.
-        if (snippetData?.isTracked == false) {
-            listener?.onHorizontalListActionViewed(snippetData)
-            snippetData?.isTracked = true
+        if (shownData?.isTracked == false) {
+            listener?.onHorizontalListActionViewed(shownData)
+            shownData.isTracked = true
         }
-        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
@@ -137,6 +152,15 @@
             titleView.compoundDrawablePadding = resources.getDimension(R.dimen.sushi_spacing_femto).toInt()
         }
 
+        val previousData = snippetData
         snippetData = data
+
+        // No attach callback follows when the view is already attached, so visibility moves from
+        // the old data to the new here. Rebinding the same object changes nothing. The old data is
+        // hidden first, so that a visibleLD shared by both ends up true.
+        if (isAttachedToWindow && previousData !== data) {
+            previousData?.visibleLD?.setValue(false)
+            onSnippetDataShown()
+        }
     }
 }
